Tapping a wireless zone assumes the SMS always goes out. If sending fails, the exception escapes the click handler. Zone 1 is worse: it has already marked itself as waiting (State 2) before it tries to send, so the zone stays stuck and every later tap does nothing. The user gets no explanation.

A failed send should leave the zone exactly as it was, so the tap can be retried. The screen should still refresh, and the user should be told which zone's on or off command did not go out.

Every zone handler on this screen follows one small state machine. It reads the inherited State_ImageZWn value. For 1 it sends an "off" SMS, for 0 it sends an "on" SMS, and in both cases it records the old value in PState_ImageZWn and sets State to 2. State 2 means the command is out and the screen is waiting for the zone to answer. Any other value sends nothing. Every handler ends by calling check_stage. The whole design rests on one assumption: after State becomes 2, a message really is on its way.

Nothing in the handlers backs up that assumption. HelperSms.sendSms is called bare. If it throws, for example because no phone number is configured yet, or because the platform refuses to send, the exception leaves the click handler. The usual result is that the activity crashes. If that is survived somehow, check_stage never runs for that tap. The user gets no message saying which zone failed or that anything failed.

Zone 1 is worse because of ordering. Its comment already notes that it sets State_ImageZW1 to 2 and PState_ImageZW1 to the old value before calling sendSms, unlike zones 2 to 10. So when the send throws for zone 1, the zone is already in state 2. Every later tap on it falls through both branches and does nothing, because 2 is neither 0 nor 1. The zone stays stuck waiting for a reply to a message that never left. Zones 2 to 10 send first, so a throw there at least leaves State untouched. They still crash and give no feedback.

What I want is this. The state change happens only after the SMS has actually been handed off. A failure is caught, logged, and shown to the user. check_stage still runs on every tap, as the class comment promises.

I considered wrapping each whole handler in a try/catch. That would mean ten copies of the same catch block. It would also leave zone 1's ordering problem in place, so it would need restoring State afterwards. Restoring is error-prone because the catch would have to know which branch ran. I prefer fixing the cause. All ten zones should send first and only touch State and PState on success, so a failure has nothing to undo.

To avoid repeating the error handling, I plan one private helper, sendZoneCommand. It takes the zone number and the action word and builds the same text the handlers build today: "*" + Pass_sys + "*wz" + zone + "*" + action. Because Java concatenation of an int gives its decimal digits, zone 10 still produces "wz10" and zones 1 to 9 still produce "wz1" to "wz9". The text sent to the alarm panel therefore stays identical, and the SMS protocol does not change. The helper passes Phon_number through exactly as the handlers do now. It calls HelperSms.sendSms inside a try and returns true. On any Exception it logs with Log.e, shows a long Toast naming the zone and the action, and returns false.

The log line and the toast deliberately leave out the command text, because it contains Pass_sys. They name only the zone number and "on" or "off". The log tag stays "log", the tag the class already uses for its startup message.

Each branch then becomes "send, and if that failed, call check_stage and return; otherwise update State and PState as before". I keep check_stage on the failure path so the refresh behaviour is the same as today's non-failing taps for every tap. The early return lets the two state assignment lines in zones 2 to 10 stay as they are, instead of being nested one level deeper. For zone 1 I move the two assignments after the send in both branches, which makes it match the other nine zones. The javadoc that calls zone 1 the exception is then false, so I rewrite it. Zone 2's javadoc, which contrasts itself with zone 1, becomes a plain "same pattern". The class header comment also needs to say that State and PState change only once the SMS has gone out, and that a failure is reported and leaves them alone.

Catching Exception rather than something narrower is intentional. I do not know which exceptions HelperSms.sendSms can throw. Probably it is mostly unchecked ones from the platform's SMS manager, such as an illegal argument for an empty destination, or a security exception when the send permission is missing. In Java a catch of Exception compiles whether or not the method declares checked exceptions. Errors are not caught, which is correct. If sendSms reports failures asynchronously rather than by throwing, this change does not see them, and it should not pretend to. It only covers what surfaces synchronously at the tap.

Take zone 1 with State_ImageZW1 equal to 1 and sendSms throwing. Today State_ImageZW1 becomes 2 and PState_ImageZW1 becomes 1, then the exception escapes and check_stage is skipped. A second tap sees State 2 and does nothing. With the new lines the helper catches the exception, logs it, and shows "Zone 1: the off command could not be sent". The handler calls check_stage and returns with State_ImageZW1 still 1 and PState_ImageZW1 unchanged. A second tap tries the send again.

Now take zone 10 with State_ImageZW10 equal to 0 and a send that succeeds. Today the SMS text is "*" + Pass_sys + "*wz10*on", then State becomes 2, PState becomes 0, and check_stage runs. With the new lines the helper builds the same "*wz10*on" text and returns true. The handler then sets State to 2 and PState to 0 and runs check_stage once, exactly as before. The success path is unchanged in every zone. The only difference is in zone 1, where the state fields are now written a moment after the send rather than before it. Nothing reads them in between.

A tap while State is 2, or any other value, still sends nothing and only calls check_stage. I am leaving that alone on purpose. Telling the user that a zone is still waiting is a separate question from reporting a failed send. The Toast needs one new import, android.widget.Toast. The activity itself serves as the context, since the click handlers run on the UI thread. No public or static member changes. Wzone_Activity is still assigned in onCreate as other screens expect, and the OnClikeZW names referenced from the layout stay the same.

A test should pin down four things. For each zone and each of the two actionable states, a throwing sendSms must leave State and PState untouched and still call check_stage. A succeeding sendSms must produce exactly the same message text as today, including "wz10" for the last zone. Zone 1 in particular must no longer end up in state 2 after a failed send. The text shown to the user must not contain the system password.

@@ -1,8 +1,10 @@
 /*
  * Screen of ten wireless zones, where each tap sends an on or off SMS for one zone. Each handler
- * reads that zone's inherited State value: for 1 it sends "off", for 0 it sends "on", and in both
- * cases it copies the old value into PState and sets State to 2. For any other value it sends
- * nothing. check_stage is called after every tap, whatever the state. onCreate points the
+ * reads that zone's inherited State value: for 1 it sends "off", for 0 it sends "on", and once
+ * the SMS has gone out it copies the old value into PState and sets State to 2. If the SMS cannot
+ * be sent, the failure is logged and shown in a toast and State and PState stay as they were, so
+ * the tap can simply be repeated. For any other value it sends nothing. check_stage is called
+ * after every tap, whatever the state or outcome. onCreate points the
  * inherited image fields at this layout's views.
  */
 package com.solvadex.www;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class WZoneActivity extends ActivityEnhance {
 	
@@ -67,33 +70,46 @@
 	/**
 	 * For example, with State_ImageZW1 at 1, a tap sends "*<Pass_sys>*wz1*off" and sets PState to
 	 * 1 and State to 2. A second tap while State is 2 sends nothing and only calls check_stage.
-	 * This handler updates the state before sending, unlike zones 2 to 10, which send first.
+	 * The SMS is sent before the state fields change, so a failed send leaves State at 1 and the
+	 * tap can be repeated.
 	 */
 	public void OnClikeZW1(View v){
 		if(State_ImageZW1==1){
-		 	State_ImageZW1=2;
-		 	PState_ImageZW1=1;
-		 	HelperSms.sendSms(Phon_number,"*"+Pass_sys+"*wz1*off");
+			if(!sendZoneCommand(1,"off")){
+				check_stage();
+				return;
+			}
+			State_ImageZW1=2;
+			PState_ImageZW1=1;
 		}
 		else if(State_ImageZW1==0){
+			if(!sendZoneCommand(1,"on")){
+				check_stage();
+				return;
+			}
 			State_ImageZW1=2;
 			PState_ImageZW1=0;
-			HelperSms.sendSms(Phon_number,"*"+Pass_sys+"*wz1*on");
-		}
-		check_stage();
-		
-	}
-	/**
-	 * Same pattern as zone 1, with the SMS sent before the state fields change.
+		}
+		check_stage();
+		
+	}
+	/**
+	 * Same pattern as zone 1.
 	 */
 	public void OnClikeZW2(View v){
 		if(State_ImageZW2==1){
-			HelperSms.sendSms(Phon_number,"*"+Pass_sys+"*wz2*off");
+			if(!sendZoneCommand(2,"off")){
+				check_stage();
+				return;
+			}
 			State_ImageZW2=2;
 			PState_ImageZW2=1;
 		}
 		else if(State_ImageZW2==0){
-			HelperSms.sendSms(Phon_number,"*"+Pass_sys+"*wz2*on");	
+			if(!sendZoneCommand(2,"on")){
+				check_stage();
+				return;
+			}
 			State_ImageZW2=2;
 			PState_ImageZW2=0;
 	}
@@ -101,12 +117,18 @@
 	}
 	public void OnClikeZW3(View v){
 		if(State_ImageZW3==1){
-			HelperSms.sendSms(Phon_number,"*"+Pass_sys+"*wz3*off");
+			if(!sendZoneCommand(3,"off")){
+				check_stage();
+				return;
+			}
 			State_ImageZW3=2;
 			PState_ImageZW3=1;
 		}
 		else if(State_ImageZW3==0){
-			HelperSms.sendSms(Phon_number,"*"+Pass_sys+"*wz3*on");	
+			if(!sendZoneCommand(3,"on")){
+				check_stage();
+				return;
+			}
 			State_ImageZW3=2;
 			PState_ImageZW3=0;
 	}
@@ -114,12 +136,18 @@
 	}
 	public void OnClikeZW4(View v){
 		if(State_ImageZW4==1){
-			HelperSms.sendSms(Phon_number,"*"+Pass_sys+"*wz4*off");
+			if(!sendZoneCommand(4,"off")){
+				check_stage();
+				return;
+			}
 			State_ImageZW4=2;
 			PState_ImageZW4=1;
 		}
 		else if(State_ImageZW4==0){
-			HelperSms.sendSms(Phon_number,"*"+Pass_sys+"*wz4*on");	
+			if(!sendZoneCommand(4,"on")){
+				check_stage();
+				return;
+			}
 			State_ImageZW4=2;
 			PState_ImageZW4=0;
 	}
@@ -127,12 +155,18 @@
 	}
 	public void OnClikeZW5(View v){
 		if(State_ImageZW5==1){
-			HelperSms.sendSms(Phon_number,"*"+Pass_sys+"*wz5*off");
+			if(!sendZoneCommand(5,"off")){
+				check_stage();
+				return;
+			}
 			State_ImageZW5=2;
 			PState_ImageZW5=1;
 		}
 		else if(State_ImageZW5==0){
-			HelperSms.sendSms(Phon_number,"*"+Pass_sys+"*wz5*on");
+			if(!sendZoneCommand(5,"on")){
+				check_stage();
+				return;
+			}
 			State_ImageZW5=2;
 			PState_ImageZW5=0;
 	}
@@ -140,12 +174,18 @@
 	}
 	public void OnClikeZW6(View v){
 		if(State_ImageZW6==1){
-			HelperSms.sendSms(Phon_number,"*"+Pass_sys+"*wz6*off");
+			if(!sendZoneCommand(6,"off")){
+				check_stage();
+				return;
+			}
 			State_ImageZW6=2;
 			PState_ImageZW6=1;
 		}
 		else if(State_ImageZW6==0){
-			HelperSms.sendSms(Phon_number,"*"+Pass_sys+"*wz6*on");
+			if(!sendZoneCommand(6,"on")){
+				check_stage();
+				return;
+			}
 			State_ImageZW6=2;
 			PState_ImageZW6=0;
 	}
@@ -153,12 +193,18 @@
 	}
 	public void OnClikeZW7(View v){
 		if(State_ImageZW7==1){
-			HelperSms.sendSms(Phon_number,"*"+Pass_sys+"*wz7*off");
+			if(!sendZoneCommand(7,"off")){
+				check_stage();
+				return;
+			}
 			State_ImageZW7=2;
 			PState_ImageZW7=1;
 		}
 		else if(State_ImageZW7==0){
-			HelperSms.sendSms(Phon_number,"*"+Pass_sys+"*wz7*on");
+			if(!sendZoneCommand(7,"on")){
+				check_stage();
+				return;
+			}
 			State_ImageZW7=2;
 			PState_ImageZW7=0;
 	}
@@ -166,12 +212,18 @@
 	}
 	public void OnClikeZW8(View v){
 		if(State_ImageZW8==1){
-			HelperSms.sendSms(Phon_number,"*"+Pass_sys+"*wz8*off");
+			if(!sendZoneCommand(8,"off")){
+				check_stage();
+				return;
+			}
 			State_ImageZW8=2;
 			PState_ImageZW8=1;
 		}
 		else if(State_ImageZW8==0){
-			HelperSms.sendSms(Phon_number,"*"+Pass_sys+"*wz8*on");
+			if(!sendZoneCommand(8,"on")){
+				check_stage();
+				return;
+			}
 			State_ImageZW8=2;
 			PState_ImageZW8=0;
 	}
@@ -179,12 +231,18 @@
 	}
 	public void OnClikeZW9(View v){
 		if(State_ImageZW9==1){
-			HelperSms.sendSms(Phon_number,"*"+Pass_sys+"*wz9*off");
+			if(!sendZoneCommand(9,"off")){
+				check_stage();
+				return;
+			}
 			State_ImageZW9=2;
 			PState_ImageZW9=1;
 		}
 		else if(State_ImageZW9==0){
-			HelperSms.sendSms(Phon_number,"*"+Pass_sys+"*wz9*on");
+			if(!sendZoneCommand(9,"on")){
+				check_stage();
+				return;
+			}
 			State_ImageZW9=2;
 			PState_ImageZW9=0;
 	}
@@ -196,16 +254,38 @@
 	 */
 	public void OnClikeZW10(View v){
 		if(State_ImageZW10==1){
-			HelperSms.sendSms(Phon_number,"*"+Pass_sys+"*wz10*off");
+			if(!sendZoneCommand(10,"off")){
+				check_stage();
+				return;
+			}
 			State_ImageZW10=2;
 			PState_ImageZW10=1;
 		}
 		else if(State_ImageZW10==0){
-			HelperSms.sendSms(Phon_number,"*"+Pass_sys+"*wz10*on");
+			if(!sendZoneCommand(10,"on")){
+				check_stage();
+				return;
+			}
 			State_ImageZW10=2;
 			PState_ImageZW10=0;
 	}
 		check_stage();
+	}
+	/**
+	 * Sends "*<Pass_sys>*wz<zone>*<action>" and reports whether it went out. A failure is logged
+	 * and shown to the user by zone and action only, so the command text is never displayed, and
+	 * the caller can leave the zone's state as it was instead of waiting for a reply that will
+	 * never come.
+	 */
+	private boolean sendZoneCommand(int zone, String action){
+		try {
+			HelperSms.sendSms(Phon_number,"*"+Pass_sys+"*wz"+zone+"*"+action);
+			return true;
+		} catch (Exception e) {
+			Log.e("log", "WZoneActivity could not send the "+action+" command for zone "+zone, e);
+			Toast.makeText(this, "Zone "+zone+": the "+action+" command could not be sent", Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 	/**
 	 * Opens a new MainActivity and leaves this screen on the back stack.
